The geo check reads the service's geo details out of the response and then throws them away. Callers only get the blocked/not-blocked flag and the server date. A caller that wants to explain a block to the user has to issue a second request. A caller also cannot tell "the service sent no date" apart from "nothing has been parsed yet", because both give null.

The parsed geo details should be readable from the request, along with whether a response has been parsed. The values should also be safe to read from the thread that waited on the future.

Today the request wraps either a check-games or a session-check request and parses the body into an NLSSessionCheckResponse. In parseGeoResponse it copies the response's geo info into `geoInfo` and the date into `currentDate`, then returns `isFailedGeo()`. Only `currentDate` has a getter. `geoInfo` is written on every successful parse and never read. That is the clearest gap in this class: it already pulls the details of a geo failure out of the response and then offers no way to reach them. A launch screen that learns the session is blocked can say nothing more than "blocked".

The second gap is in how a caller reads the stored values. A caller builds the request with a RequestFuture, waits, and then calls `getCurrentDate()`. The header comment says it returns null until a response has been parsed. That null also comes back when the service parsed fine but sent no date. The caller then passes that null on to update the server time without knowing which case it has. A flag that is set only after a clean parse settles this without changing what `getCurrentDate()` returns.

The values are written on whatever thread runs the parse, which in Volley is probably a network dispatcher thread. They are read on the thread that waited on the future. The result's delivery to the future probably gives a happens-before edge in practice. Still, these fields are read outside that delivered value, so I would rather not rely on it. Marking `geoInfo`, `currentDate` and the new parsed flag `volatile` costs nothing here, because each is written at most twice per parse and read a handful of times. I prefer that over wrapping the getters in `synchronized`, which would lock for no reason.

I also considered a few other designs. I could return a richer result type instead of `Boolean`. That would break the `RequestFuture<Boolean>` constructor every caller uses, and the future's value is the one thing the class promises. I could also hand out the whole NLSSessionCheckResponse. That would tie callers to whichever response type happens to parse both the check-games and session-check bodies, and expose far more than the geo question needs. Separate getters beside `getCurrentDate()` follow the pattern the class already has and keep the future's type unchanged.

For the parse, I clear `geoInfo`, `currentDate` and the parsed flag before trying. Then I set the two values, read `isFailedGeo()` into a local, and only then set the flag. So a body that throws a ParserException leaves all three cleared rather than half-filled. If the same object is ever parsed twice, a failed second parse cannot leave the first response's geo info sitting next to a missing date. The `ParseError` thrown, the `printStackTrace`, and the returned value all stay exactly as they are. The local is typed `Boolean` so it works whether `isFailedGeo()` returns the primitive or the box.

Here is a concrete case: a body that parses, says the session is blocked, and carries geo info and a date. Today the future gets `true` and `getCurrentDate()` gives the date, but the geo info cannot be reached. With the change the future still gets `true`, `getCurrentDate()` gives the same date, `getGeoInfo()` returns the object the response carried, and `hasResponse()` is `true`. Now take a body that does not parse. Today the future fails with ParseError and `getCurrentDate()` is null. With the change it is still null, `getGeoInfo()` is null, and `hasResponse()` is `false`. A caller can then tell that failure apart from a parsed response whose date was simply absent.

`getGeoInfo()` can be null even after a good parse, most likely when the session is not blocked and the service has nothing to report. The javadoc has to say so, and callers must not treat a null there as "not parsed". That is why the flag is separate and not inferred from the fields. The existing caller, which only reads `getCurrentDate()`, compiles and behaves as before.

Besides the fields, the parse method and the new getters, the comments need to change. The header comment currently says only `getCurrentDate` returns null until parsing. It now has to cover `getGeoInfo` and `hasResponse`, and say that a failed parse leaves them cleared. The class javadoc gains a short note that the details stay on the object and are meant to be read after the future has delivered. `getCurrentDate()` gets a javadoc for the first time, since its null now has a documented partner.

A test should feed a blocked body and check that the future gets `true` and that `getGeoInfo()` is the parsed object and `hasResponse()` is `true`. It should then feed an unparseable body and check for a ParseError, with both getters null and `hasResponse()` false. A third case should parse a good body and then a bad one on the same instance, to show that nothing from the first response survives. Together these three cases check the getters, the flag, and the clearing on failure.

@@ -2,8 +2,9 @@
  * Asks the service whether the session is geo-blocked. The wrapped request is a check-games or
  * session-check request chosen by the useCheckGames setting. Its method, URL and POST parameters
  * come from BaseNLServiceRequest's static helpers. Parsing also stores the geo info and the
- * server's current date on this object, so getCurrentDate returns null until a response has been
- * parsed.
+ * server's current date on this object. getCurrentDate and getGeoInfo return null and hasResponse
+ * returns false until a response has been parsed; a body that fails to parse leaves all three
+ * cleared.
  */
 package com.garlavo.app.core.request;
 
@@ -26,6 +27,10 @@
 
 /**
  * 检查当前是否被Geo封锁的Request，结果为{@code true}表示被封锁。
+ * <p>
+ * Besides the result, the parsed response's geo info and the server's current date stay on this
+ * object. They are written on the thread that parses the response and are meant to be read by the
+ * caller once the future has delivered.
  *
  */
 @SuppressWarnings("unused")
@@ -36,9 +41,20 @@
      */
     private final NLSRequest request;
 
-    private NLSFailedgeoInfo geoInfo;
+    /**
+     * Geo details of the last parsed response; may be null after a parse if the service sent none.
+     */
+    private volatile NLSFailedgeoInfo geoInfo;
 
-    private String currentDate;
+    /**
+     * Server date of the last parsed response, as the service sent it.
+     */
+    private volatile String currentDate;
+
+    /**
+     * Set only once a body has been parsed without error.
+     */
+    private volatile boolean responseParsed;
 
     public AppGeoRequest(RequestFuture<Boolean> future) {
         this(createCheckRequest(), future, future);
@@ -65,19 +81,44 @@
 
     @SuppressWarnings("unchecked")
     protected Boolean parseGeoResponse(String body) throws ParseError {
+        // Clear what an earlier parse left, so a failed parse cannot leave old and new values mixed.
+        responseParsed = false;
+        geoInfo = null;
+        currentDate = null;
         try {
             NLSSessionCheckResponse response = NLSParseUtil.parse(body, NLSSessionCheckResponse.class);
             geoInfo = response.getGeoInfo();
             currentDate = response.getCurrentDate();
-            return response.isFailedGeo();
+            Boolean failedGeo = response.isFailedGeo();
+            responseParsed = true;
+            return failedGeo;
         } catch (ParserException e) {
             e.printStackTrace();
             throw new ParseError(e);
         }
     }
 
+    /**
+     * Server date sent with the last parsed response. Returns null before a response has been
+     * parsed or when the service sent none; use {@link #hasResponse()} to tell the two apart.
+     */
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Geo details sent with the last parsed response. Returns null before a response has been
+     * parsed or when the service sent none.
+     */
+    public NLSFailedgeoInfo getGeoInfo() {
+        return geoInfo;
+    }
+
+    /**
+     * Whether a response body has been parsed without error.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
     }
 
     private static NLSRequest createCheckRequest() {
